The rewarded-video tests only follow the popup when the video actually plays. Nothing checks that a chain where every source fails leaves the popup's content visible, that an unknown source ahead of a known one is skipped without an error, that a fallback leaves the entity's order intact, or that the chain accepts a new call after a finished video or after an error. On the reward side, only unverified outcomes are covered. Each of these can break without any current test failing, so the suite should cover them all.

This class drives `RewardVideoLoader.showRewardVideo` through the fake sources that `NewsSupport` controls. It records what reaches a `NewsSupport.Recorder`: `shows`, `results` and `errors`. The first test is the only one that passes a `NewsDoneDialog` into the chain. It waits for the popup's own ad, taps the button, and checks that the content is hidden while the video plays and comes back afterwards. Every other test that calls the chain passes `null` for the popup. So the failure path with a popup is not covered at all. If the chain hid the content when it started loading, instead of when a video showed, a failed chain would leave the popup blank and no test would notice.

I want a test for exactly that case. I call `NewsSupport.onlyTheseLoad()` with no arguments so that no source loads, build the popup the same way the first test does, show it and tap `R.id.iv_button`. One point matters here: the first test waits for `NewsDoneDialog.getAdContainer(popup)` to gain a child, and with every source disabled that child probably never arrives. So the new test must not wait for it. It taps straight away and then waits for the caller's error. I add an `idleFor(400)` so the popup's own failing chain also settles. Then I assert zero shows, no results, exactly one error, the content not hidden, the loading dialog gone, `RewardVideoLoader.loading` false and the sort still equal to `ALL`. The one-error count holds because the popup's own ad chain does not report to `caller`. Only the video chain does.

The second test checks that sources hand on in sort order. With `onlyTheseLoad("smb")`, five sources fail before "smb" plays, and no error reaches the caller. It never checks that the entity's order survives those five failures. The first test makes that check only on the success path, with the comment that each chain works on a copy of the order. A fallback is where a chain would most likely consume the list it walks through, so I keep the entity in a local variable named `fallback` and assert `ALL` against `fallback.adConfig.sort` once the video has arrived. I also pin `caller.results` to `List.of(true)` and `caller.shows` to 1 at that point. "Not empty" is all the wait condition proves, and a doubled result would slip through.

The same test ends on the chain's own error for an empty order, "没有广告填充了", and asserts that `loading` is false. A false flag is necessary but not sufficient. What the user cares about is that the next tap works. So I call `NewsSupport.allSourcesLoad()`, start a new chain over `ALL`, and idle for 3400 ms. That is the same total the first test uses from the tap to the finished video: 400 ms and then 3000 ms. I then expect `caller.shows` to be 2, `caller.results` to be `List.of(true, true)` and `caller.errors` to still hold two entries. The counts follow from the earlier steps of the same test. The "smb" video gave one show and one `true`, and the two failures gave two errors and no shows. If the static flag were cleared on one path but some other state stayed behind, the third call would toast or error instead of playing.

For the unknown-source case, the existing test uses an order of "bd" alone and shows that "bd" is passed over into the chain's own error. It doesn't show that "bd" is passed over when something follows it. A loop that ended the chain on the first unmatched name would behave identically for `reward("bd")` but badly for `reward("bd", "smb")`. Under the present tests, that order with only "smb" loading is unspecified. Under the new test, it must give one show, `List.of(true)` in `results`, an empty `errors` list, and `List.of("bd", "smb")` still in the entity's sort. I leave out the `loading` assertion here. The result arriving probably comes before the flag is cleared, and asserting it right after the wait would test timing rather than behaviour.

The repeated-call test checks that a second call during loading only toasts "正在加载激励视频，请不要重复点击" and that one video results. It doesn't check the other half of the guard, namely that the guard lets a call through once the first video is over. I extend it after the existing `idleFor(3400)` and its assertions. I record `ShadowToast.shownToastCount()`, call again, and assert that the count is unchanged right after the call. The wait toast was shown synchronously in the same test, so a synchronous check matches how the guard reports. After another 3400 ms I expect two shows, `List.of(true, true)` and the flag clear. I use the toast count rather than the latest toast text because the latest text would still be the wait message from earlier and would prove nothing.

For the listeners, the last test covers CSJ with `onRewardVerify(false, ...)` followed by `onAdClose`, and GDT closed before its reward callback. Both give `false`. The positive CSJ path is untested, so a listener that always reported `false` would pass the whole suite. I add a test that calls `onRewardVerify(true, 3, "金币", 0, "")` and then `onAdClose()` and expects `List.of(true)`. The arguments besides the first are copied from the existing call, so the only difference is the verdict.

There is a third CSJ case: a close with no `onRewardVerify` at all, which happens when the user leaves before the SDK decides. The GDT half already pins that shape for GDT. For CSJ I add a fresh listener that only receives `onAdClose()`, and I tighten the final assertion from `List.of(false, false)` to `List.of(false, false, false)`. That tightens the check and does not loosen it. A listener that defaulted to `true` when nothing was reported would now fail.

Three CSJ listeners built by the same nested expression — `RewardVideoInteractionListener` over `RewardVideoLoadListener` over `CsjRewardVideoAd` — would clutter the tests. So I add a small private helper next to `reward` that takes the host and the recorder and builds that chain for a "csj" config. The existing construction in the unverified test switches to it and keeps the same arguments. The helper is private to the test class, so nothing else depends on its name.

I considered giving `Recorder` a record of which source played, so the fallback and unknown-source tests could assert "smb" by name. `NewsSupport` lives elsewhere, and its fields beyond `shows`, `results` and `errors` are not something I should assume. Controlling which sources load is already enough to infer the source. When only "smb" loads and a video shows, it came from "smb".

I also considered reusing the first test's pattern of waiting for the popup's ad in the failing-popup test. That would probably hang until `waitUntil` gave up, because the popup's own chain reads the same disabled sources. Tapping without the wait is the honest shape of that scenario: the user sees the popup with an empty ad slot and taps anyway.

The cleanup needs no change. `tearDown` already calls `NewsSupport.allSourcesLoad()` and `AppTestSupport.closeAll()`, so tests that disable sources or leave a popup open don't affect later ones. The class comment at the top lists what the tests cover, and it would become incomplete. I extend it to name the failing chain with a popup, the unknown source before a known one, the untouched order after a fallback, the chain taking a new call after a video or an error, and the verified and unreported CSJ outcomes.

No production code changes, and no existing assertion is removed or weakened. The existing tests keep their names and their current checks. Their setup changes only where needed to hold the entity for a later assertion or to reuse the shared CSJ builder.

@@ -5,6 +5,10 @@
  * while the video plays and showing it again after. They also cover the static
  * RewardVideoLoader.loading flag clearing, fallback through sort order when onlyTheseLoad disables
  * sources, a repeated call, and the CSJ and GDT listeners reporting an unverified reward.
+ * Beyond that they follow the popup through a chain that fails, so its content is never hidden,
+ * an unknown source passed over on the way to a known one, the order left untouched after a
+ * fallback, the chain taking a new call after a finished video or after an error, and the CSJ
+ * listener reporting a verified reward as well as a close the SDK never reported on.
  */
 package com.sylavex;
 
@@ -64,6 +68,11 @@
         return NewsSupport.reward(NewsSupport.adConfig(sort), 1000);
     }
 
+    private static RewardVideoInteractionListener csjListener(Activity host, NewsSupport.Recorder caller) {
+        return new RewardVideoInteractionListener(
+                new RewardVideoLoadListener(new CsjRewardVideoAd(host, NewsSupport.adConfig("csj"), caller)));
+    }
+
     @Test
     public void theButtonPlaysAVideoFromTheFirstSourceAndBringsThePopupBack() {
         Activity host = NewsSupport.host();
@@ -100,15 +109,49 @@
     }
 
     @Test
+    public void aChainThatFailsNeverHidesThePopup() {
+        Activity host = NewsSupport.host();
+        NewsSupport.onlyTheseLoad();
+        CallbackEntity entity = reward(ALL.toArray(new String[0]));
+        NewsSupport.Recorder caller = new NewsSupport.Recorder();
+        NewsDoneDialog popup = new NewsDoneDialog(host, entity);
+        popup.setButtonClickListener(v -> RewardVideoLoader.showRewardVideo(host, entity, caller, popup));
+        popup.show();
+
+        // No source loads, so the popup's own ad never arrives; the button is tapped without
+        // waiting for it.
+        click(popup.findViewById(R.id.iv_button));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitUntil("error", () -> !caller.errors.isEmpty(), 100);
+        // The extra 400 ms let the popup's own failing chain settle as well.
+        idleFor(400);
+
+        // Every source failed, so nothing was shown and the popup's content stayed in place.
+        assertEquals(0, caller.shows);
+        assertEquals(List.of(), caller.results);
+        assertEquals(1, caller.errors.size());
+        assertFalse(popup.isContentHidden());
+        assertFalse(loading.isShowing());
+        assertFalse(RewardVideoLoader.loading);
+        assertEquals(ALL, entity.adConfig.sort);
+    }
+
+    @Test
     public void aFailedSourceHandsOnInSortOrderAndOnlyTheLastErrorReachesTheCaller() {
         Activity host = NewsSupport.host();
         NewsSupport.Recorder caller = new NewsSupport.Recorder();
         NewsSupport.onlyTheseLoad("smb");
-        RewardVideoLoader.showRewardVideo(host, reward(ALL.toArray(new String[0])), caller, null);
+        CallbackEntity fallback = reward(ALL.toArray(new String[0]));
+        RewardVideoLoader.showRewardVideo(host, fallback, caller, null);
         // Every source before "smb" fails, and none of those failures reaches the caller; only the
         // video from the last source does.
         waitUntil("video from the last source", () -> !caller.results.isEmpty(), 100);
         assertEquals(List.of(), caller.errors);
+        assertEquals(1, caller.shows);
+        assertEquals(List.of(true), caller.results);
+        // Running through five failed sources does not use up the entity's own order.
+        assertEquals(ALL, fallback.adConfig.sort);
 
         NewsSupport.onlyTheseLoad();
         RewardVideoLoader.showRewardVideo(host, reward(ALL.toArray(new String[0])), caller, null);
@@ -126,6 +169,15 @@
         // Index 1 because the previous call left the first error in the list.
         assertEquals("没有广告填充了", caller.errors.get(1));
         assertFalse(RewardVideoLoader.loading);
+
+        // The chain takes the next call after an error: with every source loading again, a second
+        // video plays and no further error follows.
+        NewsSupport.allSourcesLoad();
+        RewardVideoLoader.showRewardVideo(host, reward(ALL.toArray(new String[0])), caller, null);
+        idleFor(3400);
+        assertEquals(2, caller.shows);
+        assertEquals(List.of(true, true), caller.results);
+        assertEquals(2, caller.errors.size());
     }
 
     @Test
@@ -143,6 +195,22 @@
     }
 
     @Test
+    public void anUnknownSourceIsPassedOverOnTheWayToAKnownOne() {
+        Activity host = NewsSupport.host();
+        NewsSupport.Recorder caller = new NewsSupport.Recorder();
+        NewsSupport.onlyTheseLoad("smb");
+        // "bd" comes first and matches none of the sources; the chain moves past it without an
+        // error and plays the video from "smb".
+        CallbackEntity entity = reward("bd", "smb");
+        RewardVideoLoader.showRewardVideo(host, entity, caller, null);
+        waitUntil("video after the unknown source", () -> !caller.results.isEmpty(), 100);
+        assertEquals(1, caller.shows);
+        assertEquals(List.of(true), caller.results);
+        assertEquals(List.of(), caller.errors);
+        assertEquals(List.of("bd", "smb"), entity.adConfig.sort);
+    }
+
+    @Test
     public void aSecondTapWhileLoadingOnlyAsksToWait() {
         Activity host = NewsSupport.host();
         NewsSupport.Recorder caller = new NewsSupport.Recorder();
@@ -156,6 +224,16 @@
         idleFor(3400);
         assertEquals(1, caller.shows);
         assertEquals(List.of(true), caller.results);
+
+        // Once the first video has finished the flag is clear, so the next call plays a second
+        // video instead of asking to wait.
+        int toasts = ShadowToast.shownToastCount();
+        RewardVideoLoader.showRewardVideo(host, entity, caller, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        idleFor(3400);
+        assertEquals(2, caller.shows);
+        assertEquals(List.of(true, true), caller.results);
+        assertFalse(RewardVideoLoader.loading);
     }
 
     @Test
@@ -165,8 +243,7 @@
         NewsSupport.onlyTheseLoad();
 
         // CSJ: the SDK's verdict is kept.
-        RewardVideoInteractionListener csj = new RewardVideoInteractionListener(
-                new RewardVideoLoadListener(new CsjRewardVideoAd(host, NewsSupport.adConfig("csj"), caller)));
+        RewardVideoInteractionListener csj = csjListener(host, caller);
         // The SDK reports the reward as not verified, and closing afterwards keeps that verdict,
         // giving false.
         csj.onRewardVerify(false, 3, "金币", 0, "");
@@ -176,7 +253,24 @@
         gdt.loadGdtRewardVideo(host, NewsSupport.adConfig("gdt"), caller);
         // Closing before GDT's onReward gives false as well.
         gdt.onADClose();
-
-        assertEquals(List.of(false, false), caller.results);
+        // CSJ closed without the SDK reporting on the reward at all: false as well.
+        RewardVideoInteractionListener silent = csjListener(host, caller);
+        silent.onAdClose();
+
+        assertEquals(List.of(false, false, false), caller.results);
+    }
+
+    @Test
+    public void aVideoClosedAfterTheSdkVerifiesItsRewardIsVerified() {
+        Activity host = NewsSupport.host();
+        NewsSupport.Recorder caller = new NewsSupport.Recorder();
+        NewsSupport.onlyTheseLoad();
+
+        // The SDK reports the reward as verified, and closing afterwards passes that verdict on.
+        RewardVideoInteractionListener csj = csjListener(host, caller);
+        csj.onRewardVerify(true, 3, "金币", 0, "");
+        csj.onAdClose();
+
+        assertEquals(List.of(true), caller.results);
     }
 }
